The key management test is hard to follow because its steps are buried in repeated mechanics. Tapping a button in a key's row, confirming a dialog and waiting for an exact list of names are each spelled out in full every time. The backend's ids for key names are written by hand as strings that count from 0, while the lock's addresses beside them count from 1. Make the scenario read as the steps a user takes, and refer to keys by lock address throughout. Every step, value and check must stay as it is.

The scenario in job16_managePinKeys is sound, but the reader has to dig it out of the view plumbing. Deleting a key is one action for the user, yet the test writes it as a row lookup with requireViewById and performClick, followed by a second statement that finds the dialog and presses btnConfirm. That pair occurs three times: for the renamed PIN, for the green card and for the blue fob. Only the name of the key differs between the three.

The waits on the list have the same problem. Screen.waitFor with names(keys) == listOf(...) occurs for the first list, after the new PIN, after the PIN is deleted, and three times for the cards. In each case only the expected names carry information. The surrounding comparison is the same, and a reader has to check each time that it really is the same, because an exact match and a mere containment check look much alike here. The rename step, for instance, uses a containment check on purpose.

The backend ids are the part I consider a real trap. The setup stores names under strings such as "$lockId|0|1", and the test body later builds the same strings by hand to read the duress flag and to see that a name is gone. The lock itself numbers its addresses from 1. So the delete step asserts on lock.state.userPins[2] and, two lines further down, on an id that ends in 1, although both mean the same key. The comment in the setup explains the offset, but the place where it confuses is far away from that comment.

I therefore want small private helpers in the test class, each of which stands for one user action or one lookup. The class already works this way: enterPin fills in and confirms the PIN dialog, and click presses a label in a dialog. Following that pattern keeps the vocabulary in one place and asks nothing of Screen, which other tests probably use as well. A page object for the key screen would be the larger alternative, but a single test method does not justify another type.

For taps I add two functions called tap. One takes an activity and a button id, and it serves btnKey, btnAdd and btnCard. The other also takes the name of a key and presses the button in that key's row. It still goes through row, so it finds the row by its first text exactly as the calls do today. I expect row also waits for the name to appear, and since I leave that function alone, whatever it does before returning the view still happens at the same moment.

For dialogs I add confirm, which takes the dialog and any number of pairs of an input id and a text. It types the texts in the order given and then presses btnConfirm. The rename dialog and the registration mode dialog have one input each, the PIN dialog has two, and the delete dialogs have none. One function covers all four forms, and enterPin shrinks to a single call that names its two inputs. I keep enterPin, because both PIN attempts share it and the test has to send the same text to both fields.

On top of these sits delete, which taps btnDelete in the row and confirms the dialog that follows. The order matters here: dialog() must be evaluated after the tap, because before it there is no delete dialog to find. Inside delete these are two consecutive statements, so the order is as fixed as it is today. In the rename step, confirm(dialog(), ...) likewise comes after the tap on btnEdit, so the lookup runs at the same point as the present val rename = dialog().

For the list, waitForNames takes the expected names as a vararg and compares names(keys) with them as a list. I call the parameter expected rather than names, so that it does not clash with the function names that it calls. List equality covers both content and order, so the check is as strict as the one written out now. The wait for "Back gate" stays as it is, since it asks only for containment, and the last wait on rows(keys).size stays because it does not compare names at all.

For the ids, pinNick and cardNick take a lock address and build the backend id, subtracting 1 in that one spot. I considered a single function with the type number as a parameter, but then 0 and 3 would stand at every call as bare numbers, or I would need constants for them. Two functions with telling names are shorter and leave nothing to look up. The note about the offset moves from the setup to the documentation of pinNick, where the subtraction happens.

The setup needs a way to store a name under such an id. I make addNick a local function inside the synchronized block rather than a member of the class. There it can use the kim value from the setup directly, without a further parameter, and it is clear that it runs while server.state is held. The five names are then seeded through the same function, where today the two PINs and the cards each write out State.Nick().apply for themselves.

The PIN that is renamed to "Back gate" shows the effect on the ids. It sits at lock address 2. Today its name is seeded under "$lockId|0|1", and the last check of the delete step looks for "$lockId|0|1" in server.state.nicks. With the helpers, both places say pinNick(2), which gives "$lockId|0|" followed by 2 - 1, hence the same string. The check now carries the same 2 as lock.state.userPins[2] next to it. For the cards, the index i runs from 0 to 2 and yields the suffixes 0, 1 and 2, and cardNick(i + 1) yields the same three.

The delete of the green card is the second example. At present the test taps btnDelete in its row, confirms, and waits until names(keys) equals a list of "Red card" and "Blue fob". Under the new form, delete(keys, "Green card") performs the same two taps, and waitForNames(keys, "Red card", "Blue fob") compares against the same two names. A list that still shows three cards, or shows the two in the other order, fails to match in both forms.

Sharing the id between setup and check carries one risk. The check that the name is gone is a negative one, so a wrong id would satisfy it at once. A wrong offset in pinNick would, however, seed the names under the wrong ids as well. The first wait on the list demands the two PIN names in it, and the backend stand-in probably serves them by those ids, so such a mistake should show up there, long before the delete. The duress check also reads its entry with !!, and it would fail if the id were missing from the map.

There is no new behaviour to cover, so I add no case. What has to hold is that every existing check survives: the text of the toast, the PIN stored at address 3, the empty address 2, the duress flag "Y", the remaining card and the two rows after registration mode. The one difference that a developer may notice is in a failure. A wait that runs out inside waitForNames has one more frame in its stack trace, and the line of the scenario is found just below it.

@@ -48,13 +48,14 @@
         val myDevice = server.addLock(kim, lock.serialNo, key, lock.mac, null)
         synchronized(server.state) {
             lockId = server.state.grants[myDevice]!!.lockId
-            // names of the user PINs at lock addresses 1 and 2 (the backend keeps them 0-based)
-            server.state.nicks["$lockId|0|0"] = State.Nick().apply { memberId = kim; nickname = "Kim" }
-            server.state.nicks["$lockId|0|1"] = State.Nick().apply { memberId = kim; nickname = "Lee" }
+            fun addNick(id: String, name: String) {
+                server.state.nicks[id] = State.Nick().apply { memberId = kim; nickname = name }
+            }
+            // names of the user PINs at lock addresses 1 and 2
+            addNick(pinNick(1), "Kim")
+            addNick(pinNick(2), "Lee")
             // cards at lock addresses 1 to 3
-            listOf("Red card", "Green card", "Blue fob").forEachIndexed { i, name ->
-                server.state.nicks["$lockId|3|$i"] = State.Nick().apply { memberId = kim; nickname = name }
-            }
+            listOf("Red card", "Green card", "Blue fob").forEachIndexed { i, name -> addNick(cardNick(i + 1), name) }
         }
         Screen.rememberLogin("kim@example.com", "secret12")
     }
@@ -64,61 +65,54 @@
     @Test fun job16_managePinKeys() {
         val main = Screen.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         Screen.waitFor { main.requireViewById<TextView>(R.id.stateMessage).text == main.getString(R.string.locked) }
-        main.requireViewById<View>(R.id.btnKey).performClick()
+        tap(main, R.id.btnKey)
         val keys = Screen.next(main)
-        Screen.waitFor { names(keys) == listOf("Master", "Kim", "Lee") }
+        waitForNames(keys, "Master", "Kim", "Lee")
 
         // info: the PIN as the lock reports it
-        row(keys, "Kim").requireViewById<View>(R.id.btnInfo).performClick()
+        tap(keys, "Kim", R.id.btnInfo)
         Screen.waitFor { "246810" in Screen.texts() }
         assertTrue(keys.getString(R.string.normal_user) in Screen.texts())
         click(dialog(), keys.getString(R.string.confirm))
 
         // add: a PIN of 5 digits is refused by the dialog; one of 6 goes to the lock's next free address
-        keys.requireViewById<View>(R.id.btnAdd).performClick()
+        tap(keys, R.id.btnAdd)
         val add = dialog()
         enterPin(add, "12345")
         assertEquals(keys.getString(R.string.message_invalid_format_pw), ShadowToast.getTextOfLatestToast())
         assertTrue(add.isShowing)
         enterPin(add, "975310")
-        Screen.waitFor { names(keys) == listOf("Master", "Kim", "Lee", "User2") }
+        waitForNames(keys, "Master", "Kim", "Lee", "User2")
         assertEquals("975310", synchronized(lock.state) { lock.state.userPins[3] })
 
         // rename
-        row(keys, "Lee").requireViewById<View>(R.id.btnEdit).performClick()
-        val rename = dialog()
-        rename.requireViewById<InputView>(R.id.inputNick).setText("Back gate")
-        rename.requireViewById<View>(R.id.btnConfirm).performClick()
+        tap(keys, "Lee", R.id.btnEdit)
+        confirm(dialog(), R.id.inputNick to "Back gate")
         Screen.waitFor { "Back gate" in names(keys) }
 
         // duress flag on Kim's PIN
-        row(keys, "Kim").requireViewById<View>(R.id.btnEmergency).performClick()
-        Screen.waitFor { synchronized(server.state) { server.state.nicks["$lockId|0|0"]!!.threat } == "Y" }
+        tap(keys, "Kim", R.id.btnEmergency)
+        Screen.waitFor { synchronized(server.state) { server.state.nicks[pinNick(1)]!!.threat } == "Y" }
 
         // delete
-        row(keys, "Back gate").requireViewById<View>(R.id.btnDelete).performClick()
-        dialog().requireViewById<View>(R.id.btnConfirm).performClick()
-        Screen.waitFor { names(keys) == listOf("Master", "Kim", "User2") }
+        delete(keys, "Back gate")
+        waitForNames(keys, "Master", "Kim", "User2")
         assertNull(synchronized(lock.state) { lock.state.userPins[2] })
         // and its name at the backend with it
-        Screen.waitFor { synchronized(server.state) { "$lockId|0|1" !in server.state.nicks } }
+        Screen.waitFor { synchronized(server.state) { pinNick(2) !in server.state.nicks } }
 
         // cards: after one delete, the next acts on the row tapped, though the first delete moved it
-        keys.requireViewById<View>(R.id.btnCard).performClick()
-        Screen.waitFor { names(keys) == listOf("Red card", "Green card", "Blue fob") }
-        row(keys, "Green card").requireViewById<View>(R.id.btnDelete).performClick()
-        dialog().requireViewById<View>(R.id.btnConfirm).performClick()
-        Screen.waitFor { names(keys) == listOf("Red card", "Blue fob") }
-        row(keys, "Blue fob").requireViewById<View>(R.id.btnDelete).performClick()
-        dialog().requireViewById<View>(R.id.btnConfirm).performClick()
-        Screen.waitFor { names(keys) == listOf("Red card") }
+        tap(keys, R.id.btnCard)
+        waitForNames(keys, "Red card", "Green card", "Blue fob")
+        delete(keys, "Green card")
+        waitForNames(keys, "Red card", "Blue fob")
+        delete(keys, "Blue fob")
+        waitForNames(keys, "Red card")
         synchronized(lock.state) { assertEquals(listOf(true, false, false), (1..3).map { lock.state.has(lock.state.cards, it) }) }
 
         // a card enrolled at the lock in registration mode shows in the list without a tap
-        keys.requireViewById<View>(R.id.btnAdd).performClick()
-        val regMode = dialog()
-        regMode.requireViewById<InputView>(R.id.inputMasterPin).setText("1234")
-        regMode.requireViewById<View>(R.id.btnConfirm).performClick()
+        tap(keys, R.id.btnAdd)
+        confirm(dialog(), R.id.inputMasterPin to "1234")
         Screen.waitFor { rows(keys).size == 2 }
     }
 
@@ -131,6 +125,33 @@
         Screen.waitFor { name in names(keys) }
         return rows(keys).first { texts(it).first() == name }
     }
+
+    /** Waits until the list shows the keys [expected] and no others, in that order. */
+    private fun waitForNames(keys: Activity, vararg expected: String) {
+        Screen.waitFor { names(keys) == expected.toList() }
+    }
+
+    /** Taps the [button] of the screen itself. */
+    private fun tap(screen: Activity, button: Int) {
+        screen.requireViewById<View>(button).performClick()
+    }
+
+    /** Taps the [button] in the row of the key [name]. */
+    private fun tap(keys: Activity, name: String, button: Int) {
+        row(keys, name).requireViewById<View>(button).performClick()
+    }
+
+    /** Deletes the key [name] from its row, and confirms the dialog that follows. */
+    private fun delete(keys: Activity, name: String) {
+        tap(keys, name, R.id.btnDelete)
+        confirm(dialog())
+    }
+
+    /** The backend's id for the name of the user PIN at lock [address] (the lock counts from 1, the backend from 0). */
+    private fun pinNick(address: Int) = "$lockId|0|${address - 1}"
+
+    /** The same for the card at lock [address]. */
+    private fun cardNick(address: Int) = "$lockId|3|${address - 1}"
 
     private fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -155,10 +176,14 @@
         return dialog
     }
 
+    /** Types each text of [inputs] into the input with its id, in the order given, then presses the confirm button. */
+    private fun confirm(dialog: Dialog, vararg inputs: Pair<Int, String>) {
+        inputs.forEach { (id, text) -> dialog.requireViewById<InputView>(id).setText(text) }
+        dialog.requireViewById<View>(R.id.btnConfirm).performClick()
+    }
+
     private fun enterPin(dialog: Dialog, pin: String) {
-        dialog.requireViewById<InputView>(R.id.inputNewPin).setText(pin)
-        dialog.requireViewById<InputView>(R.id.inputNewPinConfirm).setText(pin)
-        dialog.requireViewById<View>(R.id.btnConfirm).performClick()
+        confirm(dialog, R.id.inputNewPin to pin, R.id.inputNewPinConfirm to pin)
     }
 
     private fun click(dialog: Dialog, label: String) =
